The music picker only shows the bundled sample tracks when the saved playlist is empty. Once a user has saved even one track, the samples can no longer be reached from this screen. Other screens should be able to open the picker on the samples alone, for example from a "try the samples" entry, without clearing the playlist first. By default the picker must behave exactly as it does today. When samples only are asked for, the list should look the same as the current empty-playlist case, including where the ads go and how they load.

Today addMusicItems makes one decision. It asks dbHandler.Get_playList(false) for the saved tracks. If that list has size zero, it lists the assets folder "sample" and adds one ItemsHelper per file, with the file name used as both name and path. Otherwise it adds one ItemsHelper per Musicmodel. Nothing outside the database result affects this choice, so as soon as the playlist holds anything, the bundled samples are unreachable from the picker. That is the gap: no caller can say "show me the samples" at all.

The natural input for this screen is its starting intent. The header buttons already launch other screens with plain Intents, and the way another screen would open this one is the same. A boolean extra with a default of false fits. An intent that never mentions it gets false, so every existing launch path, including the plain launch the start test checks, builds the list exactly as before. I'll publish the key as a public constant next to ITEMS_PER_AD, because callers have to spell it. That is the one name callers need to know.

I read the extra in onCreate, just before addMusicItems runs, and store it in a private field rather than passing a parameter. addMusicItems keeps its signature and its place in the fixed order that the onCreate comment describes. Music items go in first, then addNativeExpressAds, then setUpAndLoadNativeExpressAds. Keeping the read right next to the call also keeps the field's meaning simple: it is set once, before the list is built, and never changes.

Inside addMusicItems, the samples-only case returns early after listing the assets. It does not query the playlist at all, because the result would be thrown away. Since the asset listing is now needed from two branches, I'll pull it into its own private method. That method keeps the exact behaviour of today's block: the same AssetManager from the application context, the same "sample" folder, the same name-equals-path rows, and the same printStackTrace on IOException. The comment that explains the failure case (no music rows, so with ads on the list holds a single ad at index 0) moves with that code, because it is still true there. The comment on addMusicItems itself changes to mention the new trigger.

I considered a different option that the code also suggests: adding the samples after the playlist entries instead of replacing them. I'm not doing that. Today every list is homogeneous. It holds either database paths or bare asset file names, never both. The adapter and whatever plays the chosen row probably tell the two apart by context, and mixing them in one list would need that checked first. A samples-only list, by contrast, has exactly the shape of the existing empty-playlist fallback, so nothing downstream meets a case it has not met before.

For the ads, nothing changes in code, and the samples-only list goes through the same insertion loop as any other. Take a playlist of 5 songs and 3 sample files. Without the extra, the list gets 5 playlist rows. addNativeExpressAds inserts at 0 (size 6), then at 4 (size 7), and stops at 8. With the extra set, the list gets the 3 sample rows. The loop inserts at 0 (size 4). Then, because 4 <= 4, it inserts again at 4 (size 5) and stops at 8. The ads sit at 0 and 4 either way, so the modulo-ITEMS_PER_AD check the adapter uses in getItemViewType still matches. The load chain in loadNativeExpressAd still finds an ad at every multiple of four until index 8 passes the end of the list.

Edge cases. If the assets folder cannot be listed while samples-only is set, the result is the same as today's fallback failure: no music rows, and with ads on, a single ad at index 0. An empty assets folder gives the same result. If the extra is false and the playlist is empty, the fallback path runs through the new method and produces the identical rows. musiclist.clear() still runs first in every path, as before. getIntent() is always available in onCreate for a normally started activity, and getBooleanExtra handles a missing extra by returning the default, so no null handling is needed.

Nothing else in the file needs to change. The browse and online buttons do not pass the extra, and they finish this screen before starting the next, so the flag never carries over. ITEMS_PER_AD keeps its name and value, so the other activity and the two adapters that read it compile and behave as today. The header comment gets one clause saying the samples are used when the starting intent asks for them, so it no longer implies the playlist alone decides.

A test should pin three things. Started with no extras and a non-empty playlist, the list holds the playlist rows, exactly as now. Started with the extra set to true and a non-empty playlist, the ItemsHelper rows are exactly the asset file names from "sample", in listing order, with name equal to path. With ads on, in both cases, ads sit only at indices that are multiples of four. A fourth check, with the extra false and an empty playlist, confirms the fallback still produces the same rows as the samples-only case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of music to pick from, built from the saved playlist or from the files under the
- * assets folder "sample", with ads mixed into the same list when ADS_ON is 1. onCreate fills
+ * assets folder "sample" (always from the samples when the starting intent sets
+ * EXTRA_SAMPLES_ONLY), with ads mixed into the same list when ADS_ON is 1. onCreate fills
  * mRecyclerViewItems first, then inserts NativeExpressAdView objects at every fourth index, then
  * sizes those ads after layout and loads them one at a time through a listener chain. The same
  * list object is handed to Adapter_select_music, whose getItemViewType expects ads at exactly
@@ -42,6 +43,11 @@
      */
     private List<Object> mRecyclerViewItems = new ArrayList<>();
     ArrayList<Musicmodel> musiclist = new ArrayList<Musicmodel>();
+    /**
+     * Set from the starting intent before the list is built; when true the saved playlist is
+     * skipped and only the bundled sample assets are listed.
+     */
+    private boolean samplesOnly;
     DatabaseHandler dbHandler = new DatabaseHandler(this);
 
     RecyclerView.Adapter adapter;
@@ -51,6 +57,11 @@
     private static final String AD_UNIT_ID = "";
     private static final int NATIVE_EXPRESS_AD_HEIGHT = 135;
     public static final int ITEMS_PER_AD = 4;
+    /**
+     * Boolean intent extra. When true, the picker lists only the bundled samples from the assets
+     * folder "sample", even if a saved playlist exists. Defaults to false.
+     */
+    public static final String EXTRA_SAMPLES_ONLY = "samples_only";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
         // The order matters: music items go in first so that ads land at indices 0, 4, 8 among
         // them, and ads are inserted before sizing and loading, which read them back at those same
         // indices.
+        // Callers may ask for the bundled samples alone; without the extra the playlist decides.
+        samplesOnly = getIntent().getBooleanExtra(EXTRA_SAMPLES_ONLY, false);
         addMusicItems();
         if (Base_setting.ADS_ON == 1) {
             addNativeExpressAds();
@@ -100,28 +113,38 @@
         });
     }
 
-    // Uses the saved playlist, or the bundled sample assets when the playlist is empty.
+    // Uses the saved playlist, or the bundled sample assets when the playlist is empty or when the
+    // starting intent set EXTRA_SAMPLES_ONLY.
     private void addMusicItems() {
         musiclist.clear();
+        if (samplesOnly) {
+            // The playlist is not queried at all, so the list matches the empty-playlist fallback.
+            addSampleItems();
+            return;
+        }
         List<Musicmodel> musicmodels = dbHandler.Get_playList(false);
-        // An empty result, not a null one, selects the asset fallback, where each asset file name
-        // is used as both the display name and the path. If listing fails, the exception is only
-        // printed and no music rows are added, so with ads on the list holds a single ad at index
-        // 0.
+        // An empty result, not a null one, selects the asset fallback.
         if (musicmodels.size()==0) {
-            AssetManager assetManager = getApplicationContext().getAssets();
-            try {
-                String[] files = assetManager.list("sample");
-                for (int i = 0; i < files.length; i++) {
-                    mRecyclerViewItems.add(new ItemsHelper(files[i], files[i]));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            addSampleItems();
         } else {
             for (Musicmodel m : musicmodels) {
                 mRecyclerViewItems.add(new ItemsHelper(m.name, m.path));
             }
+        }
+    }
+
+    // Adds one row per file under the assets folder "sample", where each asset file name is used
+    // as both the display name and the path. If listing fails, the exception is only printed and
+    // no music rows are added, so with ads on the list holds a single ad at index 0.
+    private void addSampleItems() {
+        AssetManager assetManager = getApplicationContext().getAssets();
+        try {
+            String[] files = assetManager.list("sample");
+            for (int i = 0; i < files.length; i++) {
+                mRecyclerViewItems.add(new ItemsHelper(files[i], files[i]));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
